Several tests carry state out of lambdas through single-element arrays: the reply captured by the call helper, the flag set by the custom view callback in variant 21, and the wakeup counter in the wakeup test. The trick works, but it hides what each value is for and reads like a workaround. I would like these holders to say plainly what they hold. The variant 21 check should also confirm the callback runs exactly once. The wakeup test should show after each call that the ignored calls really reach no listener, not only after the third.

The call helper builds an Object[] of length one and has the reply lambda assign into slot zero, then returns that slot. The variant 21 check does the same with a boolean[] that starts false and is flipped by the CustomViewCallback. The wakeup test keeps an int[] whose slot the wakeupListener increments with a postfix ++. In all three the array exists only because a lambda cannot assign to a local variable. A reader has to work out that the array is a mutable box before the assertions make sense.

The standard library has types that name this role directly. An AtomicReference<Object> holds one reply, an AtomicInteger holds a count, and reading them with get() says what is meant. Thread safety is not the reason here. Everything in these tests runs on the test thread, and the call helper's comment already says it relies on synchronous replies. The point is that the holder's type now states its purpose. I choose the atomic types over a tiny local holder class because they need no new code in the file, only two imports from java.util.concurrent.atomic.

For the call helper the behaviour stays as it is. The reply lambda becomes reply -> sent.set(reply), and the helper returns sent.get(). A fresh AtomicReference starts at null, exactly like the fresh array slot. So a variant that never replies still makes call return null, as the doc comment above it promises, and that comment needs no change. A method reference would be shorter, but I keep the lambda form so the call site looks the same as before.

For variant 21 a boolean only tells me the callback was reached at least once. A counter costs nothing extra and lets the check say exactly once. So the holder becomes an AtomicInteger incremented by the callback, and the assertion becomes assertEquals(1, hidden.get()). I update the comment above it to say exactly once. This sharpens the case rather than loosening it. Under the present lines, a callback invoked twice would leave hidden[0] true and pass. Under the new lines the count would be 2 and the test would fail.

The wakeup test changes the same way. The listener becomes () -> wakeups.incrementAndGet(). incrementAndGet returns an int just as wakeups[0]++ does, so the lambda fits the listener's functional interface wherever the postfix expression fitted it. Today the test makes three accept calls on variant 7 and checks only once at the end, that the count is 1. If the first call, made while wakeups are disabled, wrongly counted and the last did not, the total would still be 1 and the test would pass. So I add a check after each call. The count must be 0 after the disabled call on the current track, still 0 after the enabled call on the old track, and 1 after the enabled call on the current track. The comment above those calls says only the last reaches the listener, and I reword it to say this is checked after every call.

To show the difference with the order just described: the disabled call counting and the final enabled call being dropped gives counts of 1, 1, 1. The present lines see only the final 1 and pass. The new lines fail at the first check, which expects 0. When the handler behaves as the test expects, the counts are 0, 0, 1 and both versions pass.

Beyond the imports nothing else has to change. The answers and handled lists are already ordinary collections, and the end-of-stream half of the wakeup test reads a field directly. The assertEquals calls compare int with int and resolve to the long overload the file already uses for counts such as pendingReleaseCount.

The import lines go right after java.util.List. They sort after it by character order and stay in the file's single block of java imports.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +71,9 @@
      * being sent synchronously.
      */
     private static Object call(int variant, Object... args) {
-        Object[] sent = new Object[1];
-        new ChannelHandler(variant).call(Arrays.asList(args), reply -> sent[0] = reply);
-        return sent[0];
+        AtomicReference<Object> sent = new AtomicReference<>();
+        new ChannelHandler(variant).call(Arrays.asList(args), reply -> sent.set(reply));
+        return sent.get();
     }
 
     /**
@@ -158,10 +160,10 @@
         // Success wraps the certificate's encoded bytes as the single list element.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) ((List<?>) call(20, certificate(null))).get(0));
 
-        boolean[] hidden = {false};
-        // Variant 21 is expected to invoke the custom view callback.
-        call(21, (WebChromeClient.CustomViewCallback) () -> hidden[0] = true);
-        assertTrue(hidden[0]);
+        AtomicInteger hidden = new AtomicInteger();
+        // Variant 21 is expected to invoke the custom view callback exactly once.
+        call(21, (WebChromeClient.CustomViewCallback) () -> hidden.incrementAndGet());
+        assertEquals(1, hidden.get());
 
         List<Object> answers = new ArrayList<>();
         // Variant 23 passes origin, allow and retain on to the callback, so its answer is the
@@ -316,17 +318,19 @@
     public void wakeupAndEndOfStreamCountOnlyForTheCurrentTrack() {
         TrackCallback track = track(null, null);
         Engine engine = track.engine;
-        int[] wakeups = {0};
-        ((AudioRenderer) engine.listener.owner).wakeupListener = () -> wakeups[0]++;
+        AtomicInteger wakeups = new AtomicInteger();
+        ((AudioRenderer) engine.listener.owner).wakeupListener = () -> wakeups.incrementAndGet();
         TrackCallback old = new TrackCallback(engine, new TrackInfo(0));
 
         // Wakeups count only while enabled and only for the current track, so of these three calls
-        // just the last reaches the listener.
+        // just the last reaches the listener; the count is checked after every call.
         new ChannelHandler(7).accept(track);
+        assertEquals(0, wakeups.get());
         engine.wakeupEnabled = true;
         new ChannelHandler(7).accept(old);
+        assertEquals(0, wakeups.get());
         new ChannelHandler(7).accept(track);
-        assertEquals(1, wakeups[0]);
+        assertEquals(1, wakeups.get());
 
         // End of stream is marked only when the current track reports it.
         new ChannelHandler(8).accept(old);
